The queue adapter only knows how to move the "now playing" marker when a row is tapped. When the current song changes elsewhere, for example on next, previous or when a track finishes, the calling screen has to clear the old song's flag by hand, set the new one and sync the stored index, and nothing redraws the affected rows. The adapter should offer one public way to move the marker to a given song. A tap and an outside change should then behave the same way. Only the rows whose marker changes should be redrawn, not the whole list. An index outside the queue should be refused rather than crash.

Today the marker logic lives only inside the row click listener built in onBindViewHolder. It clears the flag of the song at position_prev, stores the tapped position, sets the flag on the tapped song, calls notifyDataSetChanged and then hands the view to buttonlistener. The only other entry points are setPosition_prev, which assigns the int and nothing else, and getprevious_position. The player screen moves the marker itself. It calls songList.get(queadapter.getprevious_position()).setflag(false) and then queadapter.setPosition_prev(index). Setting the new flag and redrawing are probably done somewhere else in that screen, or not at all. So the same three-step dance is written twice, and the outside copy does not tell the RecyclerView anything changed.

I want a public method, markCurrentSong(int index), that does the whole move in one place. It clears the old flag, sets the new one, updates position_prev and redraws the rows involved. The click listener then calls it with its own position before notifying buttonlistener, so a tap and an outside change cannot drift apart. I keep setPosition_prev and getprevious_position exactly as they are. The player screen's existing lines keep compiling and doing what they do today. Switching that screen over to the new method is a separate step.

For redrawing I use notifyItemChanged on the old and new index instead of notifyDataSetChanged. Only those two rows can change appearance, because onBindViewHolder derives the icon and overlay visibility purely from each song's flag. Rebinding the whole queue on every song change is wasteful and drops item animations. I considered keeping notifyDataSetChanged for simplicity. But the method is meant to be called on every automatic track change too, so a targeted update is the better fit. The click behaviour stays the same in what the user sees: the old row loses its icon and overlay and the new row gains them.

Bounds need care. If index is negative or not below Songs.size(), the method returns false and touches nothing. That way a caller with a stale index gets a clear answer instead of an IndexOutOfBoundsException. The old index can also be out of range, for instance if the list shrank after position_prev was last set. The tap handler would crash on Songs.get(position_prev) today. The new method simply skips clearing and redrawing the old row in that case and still marks the new one. When index equals position_prev, the flag is cleared and set again on the same song and only one row is notified. The tap on the current row still reaches buttonlistener, so whatever the listener does for a re-tap is unchanged.

Take a queue of six songs with position_prev 2. Tapping row 5 today sets song 2's flag false and song 5's flag true, sets position_prev to 5 and rebinds all six rows. After the change the flags and position_prev end up identical, but only rows 2 and 5 are rebound. Then buttonPressed runs with the same state it saw before. A second example is a call to markCurrentSong(7) on that six-song queue. It returns false, position_prev stays 2 and no flag or row changes.

onBindViewHolder still writes position_prev whenever it binds a flagged row. That remains consistent, because the method has already stored the same index before the rebind happens.

Some comments become wrong and need mending. The class header says a tap "rebinds every row". The position_prev field comment lists the constructor, setPosition_prev and onBindViewHolder as the only writers. The comments inside the click handler describe the flag juggling and notifyDataSetChanged that now move into the method. I update all three. I also document in the class header that callers that change the current song elsewhere can use it too.

A test should pin down several cases. A valid move leaves exactly one flagged song and position_prev equal to the new index. An out-of-range index returns false and changes neither flags nor position_prev. A stale position_prev beyond the list end does not throw. Re-marking the current index keeps its flag true. With a registered adapter data observer, it can also check that a move reports item changes at exactly the old and new positions rather than a full data set change.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the playback queue, showing each song's title and artist and marking
  * the current song with a play icon and an overlay. The song marked current is the one whose flag
- * is true, and position_prev holds its index. A tap on a row clears the flag at position_prev,
- * sets it on the tapped song, rebinds every row, and then passes the view to the AdapterInterface
- * listener. The tapped row's card carries its position as a tag, so the listener can tell which
- * song was chosen.
+ * is true, and position_prev holds its index. A tap on a row moves the marker to the tapped song
+ * through markCurrentSong, which clears the flag at position_prev, sets it on the new song and
+ * rebinds only those two rows, and then passes the view to the AdapterInterface listener. Callers
+ * that change the current song elsewhere can use markCurrentSong too. The tapped row's card
+ * carries its position as a tag, so the listener can tell which song was chosen.
  */
 package com.lanlevik.perfectmusic;
 
@@ -28,8 +29,9 @@
     */
    Songs currSong;
 /**
- * Index of the song currently marked as playing. It is set by the constructor and
- * setPosition_prev, and also in onBindViewHolder whenever a flagged row is bound.
+ * Index of the song currently marked as playing. It is set by the constructor,
+ * setPosition_prev and markCurrentSong, and also in onBindViewHolder whenever a flagged row
+ * is bound.
  */
 int position_prev;
     Context mcontext;
@@ -53,6 +55,31 @@
 public void setPosition_prev(int prev)
 {
     this.position_prev=prev;
+}
+/**
+ * Moves the play marker to the song at index: clears the flag on the song at position_prev,
+ * sets it on the song at index, updates position_prev and rebinds only the affected rows.
+ * An index outside the list is ignored and false is returned; an old index outside the list
+ * is skipped instead of cleared.
+ */
+public boolean markCurrentSong(int index)
+{
+    if (index < 0 || index >= Songs.size()) {
+        return false;
+    }
+    int old = position_prev;
+    if (old >= 0 && old < Songs.size()) {
+        currSong = Songs.get(old);
+        currSong.setflag(false);
+        if (old != index) {
+            notifyItemChanged(old);
+        }
+    }
+    position_prev = index;
+    currSong = Songs.get(index);
+    currSong.setflag(true);
+    notifyItemChanged(index);
+    return true;
 }
     /*
         holder class which is responsible for storing the curr list item
@@ -117,16 +144,9 @@
             @Override
             public void onClick(View v) {
                  // Example: with position_prev 2, tapping row 5 clears song 2's flag, sets song
-                 // 5's flag and makes position_prev 5, so one song stays marked.
-                 currSong=Songs.get(position_prev);
-                currSong.setflag(false);
-
-                position_prev=position;
-                currSong=Songs.get(position);
-                currSong.setflag(true);
-                // Every row is rebound, so both the old row and the new row redraw with their
-                // updated flags.
-                notifyDataSetChanged();
+                 // 5's flag and makes position_prev 5, so one song stays marked. Only rows 2
+                 // and 5 are rebound, so both redraw with their updated flags.
+                markCurrentSong(position);
 
 
 
